In the photo composer, a stat whose value is too wide for its slot wraps onto a second line. That pushes its own label down, so the labels of the three stats in the row no longer line up, and long labels wrap the same way. A stat's value and label should each stay on a single line. Text that is too wide should get smaller until it fits, down to a size that is still readable, and be cut off with an ellipsis only after that. Text that already fits should look as it does now, and shrinking a value must not move its label.

The view stacks a value over a label in a vertical LinearLayout. The value gets a fixed 24sp text size and the label a fixed 12sp, and both are added with wrap-content width and height. Nothing limits the number of lines, so a TextView that is offered less width than its text needs simply breaks the text and grows taller. The label sits directly below the value, so every extra value line moves it down by a full line.

This matters because the composer fills three of these views, at positions 0, 1 and 2, and always asks for the label. Three stats side by side leave each one a narrow share of the picture, and the result is a picture that is probably meant to be shared, so a ragged row stays in it for good. A long duration or a distance with its unit is the kind of value that is likely to hit this.

Take a slot 200px wide on a screen where 24sp is 48px. A value that measures 240px at that size does not fit today, so it is broken over two lines at 48px and its label starts one line lower than its neighbours'. With the new measuring, the size goes down from 48px a pixel at a time until the text no longer exceeds 200px. If width scales evenly with size, that happens at 40px, and the value stays on one line. A value that measures 150px never enters the loop and keeps 48px.

The right moment to decide the size is onMeasure, because that is where the width of the slot first becomes known. Doing it when the stat is set would be simpler, but at that point the view may not have been measured at all, and a later change of width would leave a stale size behind. The platform has its own text auto-sizing, but it arrived with API 26 and I do not know the lowest version this app supports. It also does not work well with wrap-content bounds, which these lines use. A short loop over a paint avoids both questions.

I measure with a separate TextPaint that is first set from the line's own paint, so typeface and other attributes carry over. Trying sizes on the TextView itself would request a layout at every step. With the scratch paint, the view gets one setTextSize call with the final size, and that call does nothing if the size is unchanged. Each pass starts again from the full size, so a short text that follows a long one returns to 24sp instead of staying small.

Shrinking needs a floor. I choose 12sp for the value, which is the label's full size, so a value never drops below the normal size of the text beneath it. The label may go down to 8sp. In the same 200px slot, a value that measures 600px at 48px would still be about 300px wide at the 24px floor. The loop stops there, and the single-line setting with an end ellipsis cuts the rest. Losing the tail is not ideal, but beyond that point the text would be too small to read.

Staying on one line is not enough to keep the row straight. A value at 40px is also less tall than one at 48px, so its label would now creep up instead of down. For that reason each line gets a minimum height equal to the font's top-to-bottom extent at the full size, and its text sits at the bottom of that space. Shrunken text leaves its gap above, the label stays where it was, and an unshrunk line of ordinary text is as tall as it is today.

Some measuring cases need care. When the parent measures with an unspecified width there is no limit, so the lines take their full size, and a later pass with a real width shrinks them. Horizontal padding on the view is subtracted from the width, since the children never get that space. A line that is gone is skipped because it takes no part in the layout. A value with a line break in it changes too: single-line mode shows the break as a space, which follows from the wish for one line.

The two lines need the same setup with different sizes, so I put it in one private helper and name the four sizes as constants. The constructor and the measuring then share the same numbers and cannot drift apart. The route image and its layout parameters are left alone, and no public method changes its signature, so the composer keeps calling the view as it does now.

A test should measure the view at an exact width with a short value and check that the text size is the full one. It should then use a value slightly too wide and check that it has one line, a smaller size and the same label top as the short one. A very long value should stop at the floor with an ellipsis. Setting the short value again, or measuring with an unspecified width, should bring the full size back.

@@ -1,6 +1,9 @@
 package com.velvadex.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +19,18 @@
 
 /**
  * One stat of the photo composer: its value over its label, or, for the map stat, the route image.
- * An empty stat shows nothing.
+ * An empty stat shows nothing. Value and label keep to one line each: text too wide for the view
+ * shrinks to fit, and is ellipsized once it reaches its smallest size.
  */
 public class ComposerStatView extends LinearLayout {
+    private static final float VALUE_SP = 24;
+    private static final float MIN_VALUE_SP = 12;
+    private static final float LABEL_SP = 12;
+    private static final float MIN_LABEL_SP = 8;
+
+    /** Scratch paint for trying text sizes without touching the text views. */
+    private final TextPaint fitPaint = new TextPaint();
+
     private final TextView valueText;
     private final TextView labelText;
     private final ImageView mapImage;
@@ -35,11 +47,11 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         valueText = new TextView(context);
-        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        setUpLine(valueText, VALUE_SP);
         addView(valueText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         labelText = new TextView(context);
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        setUpLine(labelText, LABEL_SP);
         addView(labelText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mapImage = new ImageView(context);
@@ -47,6 +59,49 @@
         mapImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mapImage.setVisibility(GONE);
         addView(mapImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Keeps the text on one line, in a space as tall as its full size needs even when it shrinks. */
+    private static void setUpLine(TextView line, float fullSp) {
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, fullSp);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setGravity(Gravity.BOTTOM | Gravity.START);
+        Paint.FontMetricsInt metrics = line.getPaint().getFontMetricsInt();
+        line.setMinHeight(metrics.bottom - metrics.top);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float available = Float.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitLine(valueText, VALUE_SP, MIN_VALUE_SP, available);
+        fitLine(labelText, LABEL_SP, MIN_LABEL_SP, available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Gives the line the largest size from fullSp down to minSp at which its text fits the width. */
+    private void fitLine(TextView line, float fullSp, float minSp, float available) {
+        if (line.getVisibility() == GONE) {
+            return;
+        }
+        CharSequence text = line.getText();
+        float minSize = spToPx(minSp);
+        float size = spToPx(fullSp);
+        fitPaint.set(line.getPaint());
+        fitPaint.setTextSize(size);
+        while (size > minSize && fitPaint.measureText(text, 0, text.length()) > available) {
+            size = Math.max(minSize, size - 1);
+            fitPaint.setTextSize(size);
+        }
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /** The callback that hears how the map stat's route image loaded; null loads it without one. */
